The result registry handles failures poorly. If the activity cannot start the intent, for example because no app handles it, the request stays registered and marked as launched. It is then saved with the activity's state even though no result will ever come. A new request code that is already taken silently replaces the earlier request. On restore, mismatched or incomplete saved codes and keys are ignored or fail with a bare index error after the registry is already half changed. Failures should leave the registry clean and say plainly what was wrong.

`launch` records a request in four places before it calls `activity.startActivityForResult(intent, code)`. It maps the code to the key in `keysByCode`, maps the key back in `codesByKey`, stores the callback in `callbacks`, and appends the key to `launchedKeys`. If the start throws, which the platform does when nothing can handle the intent, all four entries stay. The exception reaches the caller, but the registry still lists the key as launched. The next `onSaveInstanceState` writes it into `KEY_LAUNCHED`, and after a restore it comes back again. No `dispatchResult` will ever remove it, because no result is coming for that code. I want a failed start to leave the registry as it was before the call. The exception should still reach the caller unchanged so the caller can tell the user.

I could catch only the activity-not-found case. But any runtime failure of the start means the request never went out, so I catch `RuntimeException`, undo the four entries and rethrow the same exception object. Removing the code from `keysByCode` also shrinks the map back. The next launch then gets the same code, `0x10000 + keysByCode.size()`, which is consistent with the request never having existed.

The second gap in `launch` is the code itself. It is derived from the map's size, and nothing checks that the code is free. After `onRestoreInstanceState` has put saved codes into `keysByCode`, the codes in the map need not be contiguous. Take `keysByCode` holding 65536 and 65538. Its size is 2, so the new code is 65538, and `keysByCode.put` silently repoints 65538 at the new key. A result that later arrives for the earlier request is handed to the wrong callback. Quietly picking another free code would hide the inconsistency. Overwriting is what happens now. I prefer to fail before any state changes, with an `IllegalStateException` that names the code, the key it already belongs to, and the intent that could not be launched. The check sits before the first `put`, so a rejected launch changes nothing.

Restore has the same kind of weakness. It returns early if either the code list or the key list is missing, and it treats one missing list like two. I would rather keep the quiet return for the case where neither is present, as in a bundle that never held registry state. If only one of the two is there, the saved state is inconsistent, and that should be reported.

The worse case is a size mismatch. With saved codes [65536, 65537] and keys ["activity_rq#65536"], the present loop runs over the keys, pairs the first entries, and silently drops code 65537. With codes [65536] and two keys, `codes.get(1)` throws an `IndexOutOfBoundsException` that names no key. By then `launchedKeys` and `pendingResults` have already taken the saved entries and the first pair is already in the maps. Under the new lines both cases throw an `IllegalArgumentException`; the second reads "Saved state has 1 request codes for 2 keys". Nothing in the registry has changed at that point.

For that to hold, all validation has to run before the first mutation, which is the `launchedKeys.addAll` call. So I put it in a small private static helper, called right after the early return and before `launched` is read. The helper does not touch the registry. It checks that both lists exist, that their sizes match, and that every position has a non-null code and key. A null code would otherwise become a null key in `keysByCode`. The helper also checks that no code appears twice, because two keys sharing a code would leave only the last one reachable from `dispatchResult`. The duplicate check uses `codes.indexOf(code) != i`, so it needs no new import. The lists are short, so the quadratic cost does not matter.

I also considered logging and carrying on with whatever pairs can be salvaged. But salvaging means guessing which code belongs to which key, and a wrong guess delivers a result to the wrong callback. That is worse than an exception. The messages name the bundle keys `KEY_CODES` and `KEY_KEYS` by their constant values, so they point at what is actually in the saved state.

What stays the same: the stored format is untouched, since `onSaveInstanceState` is not changed and restore reads the same four entries. `dispatchResult` is unchanged. A normal launch goes through the same puts in the same order, and the code and key naming are unchanged. A valid saved state restores exactly as before, because the helper only throws on input the old loop would have mishandled. The construction sequence elsewhere in the program fills every map and the bundle before use, and it still compiles and behaves the same. I update the Javadoc on `launch` to say what happens when the start fails or the code is taken. I give `onRestoreInstanceState` a short comment stating which states it leaves alone and which it rejects.

Tests should pin several things. A start that throws leaves `launchedKeys`, `callbacks`, `codesByKey` and `keysByCode` as they were, and the same exception instance propagates. A second launch after that failure reuses the same code. Pre-filling `keysByCode` so that the computed code is taken makes `launch` throw without calling the activity. On restore, a bundle with neither list changes nothing. A bundle with only one list, unequal sizes, a null entry, or a repeated code throws `IllegalArgumentException` and leaves `launchedKeys` and `pendingResults` empty. A well-formed bundle still round-trips through save and restore.

@@ -30,16 +30,32 @@
     /**
      * A launcher's launch(input) as FileSink calls it: intent starts for a result under a new
      * request code, and dispatchResult hands the result's uri (null when nothing was picked) to
-     * onResult.
+     * onResult. If the activity cannot start intent, the request is forgotten again and the
+     * exception reaches the caller; a new request code that is already taken fails rather than
+     * taking over the earlier request.
      */
     public final void launch(Intent intent, Callback onResult) {
         int code = 0x10000 + keysByCode.size();
         String key = "activity_rq#" + code;
+        Object taken = keysByCode.get(code);
+        if (taken != null) {
+            throw new IllegalStateException("Request code " + code + " is already registered for "
+                    + taken + "; cannot launch " + intent);
+        }
         keysByCode.put(code, key);
         codesByKey.put(key, code);
         callbacks.put(key, onResult);
         launchedKeys.add(key);
-        activity.startActivityForResult(intent, code);
+        try {
+            activity.startActivityForResult(intent, code);
+        } catch (RuntimeException e) {
+            // The request never went out, so no result will come back for it.
+            launchedKeys.remove(key);
+            callbacks.remove(key);
+            codesByKey.remove(key);
+            keysByCode.remove(code);
+            throw e;
+        }
     }
 
     /** The activity's onActivityResult: false for a request code this registry did not start. */
@@ -63,12 +79,18 @@
         outState.putBundle(KEY_PENDING, new Bundle(pendingResults));
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without the registry's entries is left
+     * alone; one whose codes and keys do not pair up is rejected with an IllegalArgumentException
+     * before anything in the registry changes.
+     */
     public final void onRestoreInstanceState(Bundle savedState) {
         ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_CODES);
         ArrayList<String> keys = savedState.getStringArrayList(KEY_KEYS);
-        if (codes == null || keys == null) {
+        if (codes == null && keys == null) {
             return;
         }
+        checkSavedCodes(codes, keys);
         ArrayList<String> launched = savedState.getStringArrayList(KEY_LAUNCHED);
         if (launched != null) {
             launchedKeys.addAll(launched);
@@ -90,4 +112,29 @@
             codesByKey.put(key, codes.get(i));
         }
     }
+
+    /** Throws when the saved request codes and keys cannot be paired up one to one. */
+    private static void checkSavedCodes(ArrayList<Integer> codes, ArrayList<String> keys) {
+        if (codes == null) {
+            throw new IllegalArgumentException("Saved state has " + KEY_KEYS + " but no " + KEY_CODES);
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException("Saved state has " + KEY_CODES + " but no " + KEY_KEYS);
+        }
+        if (codes.size() != keys.size()) {
+            throw new IllegalArgumentException("Saved state has " + codes.size() + " request codes for "
+                    + keys.size() + " keys");
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            Integer code = codes.get(i);
+            if (code == null || keys.get(i) == null) {
+                throw new IllegalArgumentException("Saved request code " + code + " at position " + i
+                        + " has key " + keys.get(i));
+            }
+            if (codes.indexOf(code) != i) {
+                throw new IllegalArgumentException("Saved request code " + code + " is used by both "
+                        + keys.get(codes.indexOf(code)) + " and " + keys.get(i));
+            }
+        }
+    }
 }
